On the check-in address screen, tapping save without having chosen a check-in range submits the address straight away with no range selected, and the user gets no hint that a step was skipped. Please have the screen ask the user to confirm before saving in that situation, so a forgotten range is noticed. Saving without a range must stay possible, and saving with one should work as it does now.

The save handler first checks that an address is present and then calls viewModel.saveAttendanceAddress with the address and whatever indexOfFirst finds among the range rows. When no row is checked, that value is -1, and it goes out exactly like a real choice. The rows are built from the loaded strings with isChecked set to false, so a fresh list never has a selection. Someone who only cares about the address can easily tap save and never learn that the range was left out.

I considered refusing the save with a toast, as the handler already does for a missing address. That is stricter than I can justify from here: -1 is accepted by the call today, and whether the server treats it as a valid "no range" still has to be checked. The range list can also be empty, and then a refusal would leave the user with no way to save at all. Preselecting the first row is worse, because it would record a choice that nobody made. A confirmation points out the omission and leaves the decision with the user, and the screen that opens this one through startActivityForResult needs no change.

So I compute the index once into rangeIndex. If it is -1, I open a HintDialog and return; otherwise the save goes ahead directly. The dialog takes the save as a callback, so the helper doesn't need to know the type of the address, and the address that gets saved is the one present when the user tapped save, even if a newer one arrives while the dialog is open. Cancelling does nothing, so the user is left on the screen to choose a row. The comment by the list observer says that saving without a tap sends -1, which is no longer the whole story, so it has to mention the confirmation.

With three rows and none checked, the present code calls saveAttendanceAddress(address, -1) on the tap. With the new code the same tap only shows the dialog: the right button then sends the address with -1, and the left button sends nothing. With the second of the three rows checked, both versions send index 1 immediately and no dialog appears. An empty list, or one that hasn't loaded yet, also yields -1, so it asks as well. I think that is right, since tapping before the ranges arrive is another way to miss the choice.

A test should pin down that an unchecked list triggers no save until the dialog is confirmed, that confirming sends exactly one save with -1, that cancelling sends none, and that a checked row is saved without a prompt. It should also cover the missing address: that check still comes first, so the user sees the existing toast and not the confirmation.

@@ -78,7 +78,7 @@
 
         viewModel.checkInRangeList.observe(this) {
             // Each range string starts unchecked, so a freshly loaded list has no selection, and
-            // saving without a tap sends index -1.
+            // saving without a tap asks for confirmation before index -1 is sent.
             val list = it.map { str ->
                 FilterItemData(str, isChecked = false)
             }
@@ -121,10 +121,37 @@
                 toast("获取地理位置信息失败")
                 return@setOnClickListener
             }
-            // indexOfFirst yields -1 when no row is checked, e.g. three unchecked rows send -1.
-            viewModel.saveAttendanceAddress(address,
-                addressRangeItemBinder!!.data.indexOfFirst { (it as FilterItemData).isChecked == true })
-        }
+            // indexOfFirst yields -1 when no row is checked, e.g. three unchecked rows give -1.
+            val rangeIndex =
+                addressRangeItemBinder!!.data.indexOfFirst { (it as FilterItemData).isChecked == true }
+            if (rangeIndex == -1) {
+                // Saving without a range stays possible, but only once the user has confirmed it.
+                showRangeNotSelectedDialog {
+                    viewModel.saveAttendanceAddress(address, rangeIndex)
+                }
+                return@setOnClickListener
+            }
+            viewModel.saveAttendanceAddress(address, rangeIndex)
+        }
+    }
+
+    // 显示未选择打卡范围的确认对话框
+    private fun showRangeNotSelectedDialog(onConfirm: () -> Unit) {
+        HintDialog(this)
+            .setTitle("提示")
+            .setHintTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            .setHintColor(R.color.color_595959)
+            .setHint("尚未选择打卡范围，确定直接保存吗？")
+            .setLeftButtonText("取消")
+            .setRightButtonText("确定")
+            .setOnButtonClickListener(object : HintDialog.OnButtonClickListener {
+                override fun onRightButtonClick() {
+                    onConfirm()
+                }
+
+                override fun onLeftButtonClick() {}
+            })
+            .show()
     }
 
     private fun initRv() {
